The ISO 8601 helper is loose in both directions. Formatting uses the device's default time zone and ignores the zone of the Calendar passed in, so a calendar set to UTC comes out as device-local wall time. Parsing accepts things that are not valid timestamps. Out-of-range fields such as a thirteenth month or a 32nd day silently roll over into a different date. Text left after the timestamp is ignored. The helper should format in the caller's zone and reject malformed input with a ParseException instead of returning a wrong instant.

The helper has two directions. fromCalendar builds a SimpleDateFormat from a decoded pattern, formats calendar.getTime(), and splices a decoded separator in at index 26. toCalendar does the reverse. It normalises the input with a replace, drops the character at index 26, and hands the rest to a SimpleDateFormat built from another decoded pattern. The result goes into a fresh GregorianCalendar. I leave the enciphered patterns and the separator handling alone. Both problems sit in how the two SimpleDateFormat instances are set up and used.

On the formatting side, SimpleDateFormat starts with TimeZone.getDefault(). fromCalendar only passes calendar.getTime() into it, which is a bare instant, so whatever zone the caller put on the Calendar is lost. A Calendar set to UTC at 12:00, formatted on a device two hours ahead, comes out with the device's wall time and offset rather than 12:00 in UTC. The instant is still right, but the text is not what the caller asked for. Any zone-dependent field in the pattern, such as the hour or the offset, follows the device and not the argument. The fix is to give the formatter calendar.getTimeZone() before formatting. For callers that use now(), nothing changes, because GregorianCalendar.getInstance() already carries the default zone.

The parsing side has two separate weaknesses, both from calling the one-argument parse(String) on a default-configured SimpleDateFormat. First, the format is lenient by default. A month of 13 or a day of 32 is not rejected but normalised. A string with month 13 of some year probably parses to January of the next year, and the caller gets a valid-looking but wrong Calendar. Calling setLenient(false) turns these into parse failures.

Second, DateFormat.parse(String) only throws when nothing at all could be parsed. If a prefix matches the pattern, it returns the date and quietly ignores whatever follows. An input with junk appended after the offset is accepted today as if the junk were not there. To catch that I need parse(String, ParsePosition), then a check that the position's index reached the end of the text handed to the parser. That text is the normalised string with index 26 dropped.

I could keep the one-argument parse and only add setLenient(false), but that still lets trailing text through. I could also compare lengths up front, but the pattern is decoded at run time and I should not build anything on its length. The ParsePosition route checks full consumption without knowing the pattern.

Because the two-argument parse returns null instead of throwing, I have to raise the ParseException myself on failure. I use the error index the position reports, falling back to 0 if it was not set, where parse(String) passed the error index through unchanged. The message is "Unparseable date: " followed by the caller's original string, close to the JDK's own wording, so existing handlers that only catch ParseException keep working. For trailing text the offset is the position where parsing stopped. Both offsets refer to the normalised text, not the raw argument; they can differ by the dropped character for positions past 26. The existing IndexOutOfBoundsException branch with its enciphered message stays as it is. ParsePosition needs an import next to ParseException. Date is already imported.

Edge cases. A well-formed string produced by fromCalendar still round-trips. The strict parser accepts every in-range field, and the formatter's output is consumed exactly to the end. The zone change in fromCalendar alters only the wall-clock rendering, never the instant, so toCalendar(fromCalendar(c)).getTimeInMillis() still equals c.getTimeInMillis(). Strings shorter than 27 characters still hit the existing catch branch before reaching the parser.

Tests should pin these down. Round-trip a UTC calendar and a non-UTC calendar and compare the instants. Check that formatting a UTC calendar on a non-UTC default zone renders UTC wall time. Check that a timestamp with an out-of-range month or day throws ParseException. Check that a valid timestamp with extra characters appended throws ParseException whose error offset is the position where the timestamp ended.

@@ -1,6 +1,7 @@
 package com.jalravik.mph_bio_sdk.android.sdk.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +52,10 @@
         short key = (short) (RandomBits.seed() ^ 0xffffb824);
         int seed = RandomBits.seed();
         String pattern = TextCipher.decode("", key, (short) (~-26061 & seed | ~seed & ~0x65cc));
-        String formatted = new SimpleDateFormat(pattern, locale).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Format in the calendar's own zone, not the device default
+        format.setTimeZone(calendar.getTimeZone());
+        String formatted = format.format(date);
         String head = formatted.substring(0, 26);
         int separatorSeed = MixRandom.seed();
         // Insert a decoded separator at index 26 of the formatted text
@@ -113,7 +117,20 @@
 
         Locale locale = Locale.ENGLISH;
         String pattern = SimpleDecoder.decode("", (short) (StateMixer.seed() ^ 0xffffc84c));
-        calendar.setTime(new SimpleDateFormat(pattern, locale).parse(formatted));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Reject out-of-range fields instead of rolling them over
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(formatted, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable date: " + iso8601string, errorIndex);
+        }
+        if (position.getIndex() != formatted.length()) {
+            // The whole text must be consumed; trailing characters are not a valid timestamp
+            throw new ParseException("Unparseable date: " + iso8601string, position.getIndex());
+        }
+        calendar.setTime(date);
         return calendar;
     }
 }
